Tapping the unbind button on the bank card detail screen removes the card at once. There is no chance to back out. Unbinding is destructive: the card has to be bound again from scratch afterwards, and the button sits on the same screen as the back arrow and the default checkbox, so a stray tap is easy. The screen should ask the user to confirm before anything is sent, and name the bank and the last digits of the card. Cancelling should leave everything as it is. The question should still be there after the screen rotates.

Today initView attaches a new HomeBankCardUnbindActivity$2(this) straight to btnUnbind. Whatever that listener does, which is probably reading the bean and the token through access$000 and access$100, sending the unbind request and then setting RESULT_OK, it starts on the first tap. The screen shows nothing in between. The rest of initView is careful about side effects: checkBox.setChecked runs before its listener is attached, so that showing the stored flag sends no request. The one truly destructive action on the screen gets no such care.

What I want is a confirmation step in front of the existing unbind behaviour, not a rewrite of that behaviour. The $2 listener already holds the request logic and how the result is reported back to the list screen. The list screen starts this activity with startActivityForResult and passes the bean under BANK_CARD_BEAN, so it relies on RESULT_OK coming back after a successful unbind. I leave $2 exactly as it is and only change when it runs. The button gets a listener that opens a dialog. The dialog's positive button then builds a HomeBankCardUnbindActivity$2 for this activity and calls its onClick with btnUnbind as the view. Because $2 is accepted by setOnClickListener, it is a View.OnClickListener with a public onClick(View), so this call is valid. Passing the real button keeps the argument the same as it would be on a direct tap.

I could write the new listeners as anonymous classes, but that is a trap here. The sibling listeners already exist as top-level classes named HomeBankCardUnbindActivity$1, $2 and $3. An anonymous class inside this activity would be given one of those same binary names by the compiler, which would probably clash. So I use two small private inner classes with real names. One, a View.OnClickListener, opens the dialog. The other, a DialogInterface.OnClickListener, carries out the unbind. As inner classes they reach btnUnbind and showUnbindConfirm without new access$ helpers, so the existing access$000 to access$200 stay untouched for the other listeners.

For the dialog I use the support library AlertDialog, since the activity is an AppCompatActivity and the dialog should match its theme. I add imports for android.support.v7.app.AlertDialog, android.content.DialogInterface and android.view.View. The texts are inline Chinese literals, the same way the title "银行卡" is set. The title is "解绑银行卡", the buttons are "解绑" and "取消", and the message names the card. The negative button gets a null listener, which simply dismisses the dialog: no request, no result, and the checkbox and texts stay as they were.

The message has to identify the card, because a user with several cards should see which one they are about to lose. I build it from bean.getBankName() and the last four characters of the card number. I take the number through String.valueOf(bean.getBankCard()) so the code does not depend on the exact return type. If it has more than four characters, I keep the last four; otherwise I show it whole. For a bean with bank name 工商银行 and card 6222020200112233445, a tap today goes straight into the unbind request. With the change it shows "确定要解绑工商银行尾号3445的银行卡吗？" and waits. For a short value like 123 the message reads "…尾号123的银行卡吗？" instead of failing on a negative substring index.

Rotation needs thought. A plain dialog is lost when the activity is recreated, and a dialog left showing while its activity is destroyed leaks its window. So I keep the dialog in a field, unbindConfirmDialog. In onSaveInstanceState I store under STATE_CONFIRM_SHOWING whether it is currently showing. In onCreate, after initView has set everything up, I show the dialog again if the saved state says so. The bean itself comes back from the same intent extra, so the rebuilt message names the same card. onDestroy dismisses a dialog that is still showing before calling super. This is what prevents the leaked window, and onSaveInstanceState has already run by then on a configuration change, so the flag is recorded first.

showUnbindConfirm returns early if the dialog already exists and is showing. A fast double tap on the button therefore opens one dialog, not two stacked dialogs that could each trigger an unbind. Once the user confirms or cancels, the dialog closes. The next tap builds a fresh one.

Nothing else changes. The back button still finishes through $1. The default checkbox still goes through $3 and is still set before its listener is attached. BANK_CARD_BEAN keeps its name and value, so the list screen and the cash screens that read or write that extra behave as before. The only thing a caller or user notices is that the unbind request now waits for the "解绑" button in the dialog, where before it started on the first tap. The file's header comment says the screen wires back, unbind and default listeners and that unbinding sets RESULT_OK. I update it to say the unbind button first asks for confirmation, and that the question survives rotation.

A test should pin down several things. A tap on btnUnbind shows a dialog and does not set a result. Pressing "取消" leaves the result unset and the activity running. Pressing "解绑" reaches the same path as the old direct tap and ends with RESULT_OK. The message contains the bank name and the last four digits for a long number, and the whole number for a short one. Recreating the activity while the dialog is open shows it again. Recreating it after a cancel does not.

@@ -2,15 +2,20 @@
  * Detail screen for one personal bank card, opened with a BankCardBean extra. initView shows the
  * bank name, formatted number and default flag, then wires the back, unbind and default-checkbox
  * listeners. Those listeners reach the bean, token and checkbox through static accessors.
+ * The unbind button first asks for confirmation in a dialog that names the card and is shown
+ * again after rotation; only the dialog's confirm button runs the unbind listener.
  * Unbinding or setting the default sets RESULT_OK for the list screen.
  */
 package darkblue.com.skyline.UI.Activity.Home;
 
 import a.does.not.Exists0;
 
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -48,6 +53,9 @@
     private String token;
     private BankCardBean bean;
 
+    private static final String STATE_CONFIRM_SHOWING = "STATE_CONFIRM_SHOWING";
+    private AlertDialog unbindConfirmDialog;
+
     /**
      * Lets the listener classes read the card, the token and the checkbox.
      */
@@ -71,6 +79,23 @@
         bean = (BankCardBean) getIntent().getSerializableExtra(BANK_CARD_BEAN);
         token = TokenUtils.getToken(this);
         initView();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING)) {
+            showUnbindConfirm();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_SHOWING, unbindConfirmDialog != null && unbindConfirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (unbindConfirmDialog != null && unbindConfirmDialog.isShowing()) {
+            unbindConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -87,7 +112,39 @@
         // Set before the listener is attached below, so showing the stored flag sends no request.
         checkBox.setChecked(bean.getIsDefault() == 1);
         ivBack.setOnClickListener(new HomeBankCardUnbindActivity$1(this));
-        btnUnbind.setOnClickListener(new HomeBankCardUnbindActivity$2(this));
+        btnUnbind.setOnClickListener(new UnbindClickListener());
         checkBox.setOnCheckedChangeListener(new HomeBankCardUnbindActivity$3(this));
     }
+
+    /**
+     * Asks before unbinding, naming the bank and the last digits of the card.
+     */
+    private void showUnbindConfirm() {
+        if (unbindConfirmDialog != null && unbindConfirmDialog.isShowing()) {
+            return;
+        }
+        String number = String.valueOf(bean.getBankCard());
+        String tail = number.length() > 4 ? number.substring(number.length() - 4) : number;
+        unbindConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("解绑银行卡")
+                .setMessage("确定要解绑" + bean.getBankName() + "尾号" + tail + "的银行卡吗？")
+                .setPositiveButton("解绑", new ConfirmUnbindListener())
+                .setNegativeButton("取消", null)
+                .create();
+        unbindConfirmDialog.show();
+    }
+
+    private final class UnbindClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            showUnbindConfirm();
+        }
+    }
+
+    private final class ConfirmUnbindListener implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            new HomeBankCardUnbindActivity$2(HomeBankCardUnbindActivity.this).onClick(btnUnbind);
+        }
+    }
 }
